The advised JRE home offered by this component is built by gluing text onto whatever the inventory query returns. The user sees a path like c:\oraInventory\..\jre\1.1.8 instead of c:\jre\1.1.8. A trailing slash or forward slashes in the inventory location give mixed or doubled separators. A null result gives the literal text "null\..\jre\1.1.8".

The advised value should be a clean folder path beside the inventory folder, with no "." or ".." steps. It should use backslashes throughout. It should fall back to the usual default location when the query returns nothing usable.

Today getCalculatedValue asks the "areasQueries" library for the inventory location through m_oCompContext.doQuery, casts the result to String and returns sValTemp + "\\..\\jre\\" + version. The ".." step is the whole trick: it places the jre folder one level up from the inventory folder, next to it. The file system resolves that step when the path is used, but the advised value is what the installer shows the user and later stores as the product home. It is shown and kept as raw text.

This pure concatenation has several visible faults. With the default answer c:\oraInventory, the user is offered c:\oraInventory\..\jre\1.1.8 and not c:\jre\1.1.8. If the library hands back c:\oraInventory\ with a trailing separator, the result has a doubled backslash before the "..". If it hands back a path written with forward slashes, such as d:/oracle/oraInventory, the result mixes both separator styles. The comment above the doQuery call admits the worst case: a null result becomes the text "null" in the concatenation, so the user is offered null\..\jre\1.1.8, which is a relative path into a folder called null.

I want the advised value to be the folder the user will actually get, written plainly. That means two things. A missing or blank answer should fall back to the same default location the query already uses as its default argument. The "go up one level" step should be applied to the text, not left for the file system.

One tempting shortcut is to find the last separator in the inventory location and cut there. That breaks on a trailing separator, where the last separator is the very last character. It also breaks on forward slashes, on a drive root such as c:\, and on any location that already carries "." or ".." steps of its own. Another option is to hand the path to a file-system API and ask for a canonical form. That would touch the disk, follow links and depend on the machine running the installer. The value is only advice and may name folders that do not exist yet, so it is wrong to resolve it against the real disk.

So I keep the present meaning exactly, location plus "\..\jre\" plus version, and put the whole string through a small textual normaliser. The result is what the ".." was always meant to say, only written out. The normaliser splits the path on both backslash and slash with a StringTokenizer, which needs its own import. It drops empty pieces and "." pieces, and lets ".." remove the piece before it. It then joins what is left with backslashes behind the path's root. The code is written for the old class library the file already relies on: Vector, StringBuffer and StringTokenizer, with no generics and no String.split.

The root needs care, because ".." must never eat it. I recognise four shapes. A path that starts with two separators is a network path; the server and share names are treated as fixed, so ".." cannot step out of the share. A path whose second character is a colon has a drive prefix. It is absolute if a separator follows, and drive-relative if not. A path that starts with a single separator is rooted on the current drive. Anything else is relative. For absolute paths a ".." that would climb above the root is dropped, the same way the file system treats it. For relative paths it is kept, and a kept ".." is never popped by a later one.

Some values under the new code: c:\oraInventory gives c:\jre\1.1.8 where it used to give c:\oraInventory\..\jre\1.1.8. d:/oracle/oraInventory/ gives d:\oracle\jre\1.1.8 where it used to give d:/oracle/oraInventory/\..\jre\1.1.8. A null answer now falls back to c:\oraInventory and so gives c:\jre\1.1.8, not null\..\jre\1.1.8. A drive root c:\ gives c:\jre\1.1.8, because the ".." has nothing to climb out of. The old code gave the doubled c:\\..\jre\1.1.8 here.

Network and relative locations follow the same rules. \\srv\share\oraInventory gives \\srv\share\jre\1.1.8. The bare share \\srv\share stays put and gives \\srv\share\jre\1.1.8, since the share cannot be climbed out of. A relative answer such as inv gives jre\1.1.8, and "." gives ..\jre\1.1.8. In both cases the resolved folder is the same one the old text would have reached.

The fallback deserves one decision. doQuery is already given "c:\\oraInventory" as its default. I lift that text into a private constant, DEFAULT_INVENTORY_LOC, and use it both in the doQuery call and in the null-or-blank check, so the two cannot drift apart. The query still receives exactly the same default string. The library ID, the query arguments, the exception dialogs and the ClassCastException on a non-String result all stay as they are. I also trim surrounding whitespace from the answer before building the path, since a stray space would otherwise become part of the first folder name.

Nothing outside the file should need to change. The helpers, getJreHome, normalizePath and isSeparator, are private. So are the two new constants, the default location and PATH_SEP for the backslash. The public methods setOwner, initConstants and getCalculatedValue keep their signatures. getCalculatedValue still returns a new OiisAdvisedValue with false as the second argument. The only thing a caller notices is the text of the advised value: it is now a resolved path, and a null answer no longer leaks into it.

Some comments become false and need mending. The javadoc example on getCalculatedValue promises c:\oraInventory\..\jre\1.1.8 and must now promise c:\jre\1.1.8. The comment above doQuery says a null result becomes "null" in the concatenation; it now falls back to the default. The comment above the return, which describes the "..\" step, moves into getJreHome, where that step is now built. The file header gets a short addition saying the jre folder is written as a clean path beside the inventory folder.

A test should pin down each of the values above: the plain default, a trailing separator, forward slashes, a null and a blank answer, a drive root, a bare network share and a relative location. Every result should contain only backslashes, no "." or ".." pieces except leading ones in a relative result, and no doubled separators. It is also worth checking that a location which already holds its own ".." step, such as c:\a\b\..\oraInventory, resolves to c:\a\jre\1.1.8. That confirms the normaliser handles steps from the library as well as the one added here.

@@ -2,11 +2,13 @@
  * Works out the advised product home for this component. When the installer calls setOwner, the
  * class keeps the owner as its component context and loads two description constants from it.
  * getCalculatedValue then asks the "areasQueries" library for the inventory location and turns
- * that path into a jre folder for a fixed version. setOwner must run before getCalculatedValue,
+ * that path into a jre folder for a fixed version, placed beside the inventory folder and written
+ * as a clean path without "." or ".." steps. setOwner must run before getCalculatedValue,
  * because the query goes through the stored context.
  */
 package Components.oracle.swd.jre.v1_1_8_10_0;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -42,6 +44,11 @@
   private OiisGenericConstant WinLocation_DESC;
   private OiisGenericConstant s_OPSSelectedNodes_DESC;
 
+  // Default inventory location, given to the query and used when it returns nothing usable.
+  private static final String DEFAULT_INVENTORY_LOC = "c:\\oraInventory";
+  // Separator used when the advised value is written out.
+  private static final String PATH_SEP = "\\";
+
   /**
    * The owner must be an OiisCompContext, or the cast throws ClassCastException. The context is
    * stored before initConstants runs because that method reads it.
@@ -79,8 +86,8 @@
   }
 
   /**
-   * Example: if the query returns c:\oraInventory, the advised value is
-   * c:\oraInventory\..\jre\1.1.8.
+   * Example: if the query returns c:\oraInventory, the advised value is c:\jre\1.1.8. A null or
+   * blank result is treated as c:\oraInventory.
    */
   public OiisAdvisedValue getCalculatedValue()
     throws OiifbCancelException, OiisVarSettingException {
@@ -139,11 +146,90 @@
       vLibArgs,
       new OiiiVersion("0.0"));
     // The result is cast to String, so any other return type throws ClassCastException. A null
-    // result would become the text "null" in the concatenation below.
-    sValTemp = (String) m_oCompContext.doQuery(libID, "getInventoryLocation", vQueryArgs, "c:\\oraInventory", aExHandlers);
-
-    // The "..\" step goes up one level from the inventory folder, so the jre folder sits beside
-    // it.
-    return new OiisAdvisedValue(sValTemp + "\\..\\jre\\" + version, false);
+    // or blank result falls back to DEFAULT_INVENTORY_LOC in getJreHome.
+    sValTemp = (String) m_oCompContext.doQuery(libID, "getInventoryLocation", vQueryArgs, DEFAULT_INVENTORY_LOC, aExHandlers);
+
+    return new OiisAdvisedValue(getJreHome(sValTemp, version), false);
+  }
+
+  /**
+   * Builds the jre folder for the given version beside the inventory folder, as a resolved path.
+   * A null or blank inventory location is replaced by DEFAULT_INVENTORY_LOC.
+   */
+  private String getJreHome(String sInvLoc, String sVersion) {
+    String sLoc = sInvLoc;
+    if (sLoc == null || sLoc.trim().length() == 0) {
+      sLoc = DEFAULT_INVENTORY_LOC;
+    }
+
+    // The ".." step goes up one level from the inventory folder, so the jre folder sits beside
+    // it. normalizePath resolves the step so that it does not show in the advised value.
+    return normalizePath(sLoc.trim() + PATH_SEP + ".." + PATH_SEP + "jre" + PATH_SEP + sVersion);
+  }
+
+  /**
+   * Resolves "." and ".." steps in the path as text, without looking at the disk, and writes it
+   * with backslashes only. A ".." can not climb above the root of an absolute path or out of the
+   * server and share names of a network path; in a relative path a leading ".." is kept.
+   */
+  private String normalizePath(String sPath) {
+    String sPrefix = "";
+    int iStart = 0;
+    int iFixed = 0;
+    boolean bAbsolute = false;
+
+    if (sPath.length() >= 2 && isSeparator(sPath.charAt(0)) && isSeparator(sPath.charAt(1))) {
+      // Network path: the server and share names can not be stepped out of.
+      sPrefix = PATH_SEP + PATH_SEP;
+      iStart = 2;
+      iFixed = 2;
+      bAbsolute = true;
+    } else if (sPath.length() >= 2 && sPath.charAt(1) == ':') {
+      sPrefix = sPath.substring(0, 2);
+      iStart = 2;
+      if (sPath.length() > 2 && isSeparator(sPath.charAt(2))) {
+        sPrefix = sPrefix + PATH_SEP;
+        iStart = 3;
+        bAbsolute = true;
+      }
+    } else if (sPath.length() >= 1 && isSeparator(sPath.charAt(0))) {
+      sPrefix = PATH_SEP;
+      iStart = 1;
+      bAbsolute = true;
+    }
+
+    Vector vSegments = new Vector();
+    StringTokenizer oTok = new StringTokenizer(sPath.substring(iStart), "\\/");
+    while (oTok.hasMoreTokens()) {
+      String sSeg = oTok.nextToken();
+      if (sSeg.equals(".")) {
+        continue;
+      }
+      if (sSeg.equals("..")) {
+        int iLast = vSegments.size() - 1;
+        if (iLast >= iFixed && !vSegments.elementAt(iLast).equals("..")) {
+          vSegments.removeElementAt(iLast);
+          continue;
+        }
+        if (bAbsolute) {
+          // An absolute path can not go above its root, so the step is dropped.
+          continue;
+        }
+      }
+      vSegments.addElement(sSeg);
+    }
+
+    StringBuffer sbPath = new StringBuffer(sPrefix);
+    for (int i = 0; i < vSegments.size(); i++) {
+      if (i > 0) {
+        sbPath.append(PATH_SEP);
+      }
+      sbPath.append((String) vSegments.elementAt(i));
+    }
+    return sbPath.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '\\' || c == '/';
   }
 }
